The contact card test taps the block-number row only while the adapter's items are enabled. After the items are disabled, it checks the phone row alone. It never enables the items again, and it only ever builds a card with the block-number action requested. A block row that ignores the disabled state, a card that stays dead once disabled, or a block row that appears unrequested would all go unnoticed. Please cover these three cases, including that the phone row still calls when the block-number action is not requested. All existing checks should stay.

The present test builds one set of rows with `shouldShowBlockNumberAction = true`, puts them in one `ContactDataAdapter` and taps two of them. The phone tap must put the `phone` object in `called`, and the block tap must leave one entry in `blocked`. Then `itemsEnabled` becomes false, row 0 is tapped once more, and `called.size` must still be 1. That final check concerns only the phone row.

The gap matters because the phone row and the block row have different item types and probably different view holders, so each may consult `itemsEnabled` in its own code. Suppose the block row's holder forgets to do so. Under the present lines, the disabled section taps only row 0, `called` stays at one entry, and the test passes. If the block row is tapped in that state as well, `blocked` grows to two entries, and an assertion that its size is 1 fails as it should.

The same section also leaves the adapter disabled for good. A flag that can only be turned off would satisfy the present test, although a mutable `itemsEnabled` suggests that it can be switched both ways. I therefore set it back to true and tap both rows again. After that, `called` must equal a list holding `phone` twice, and `blocked` must have two entries. This also guards the disabled check itself, because it shows that the taps were stopped by the flag and not by a row that had stopped working for another reason.

The third case is the `shouldShowBlockNumberAction` argument. It is fixed at true, so a helper that ignored it and always added the block row would pass today. With false, searching the built rows for `ContactDataAdapter.Item.ExtraAction.BlockNumber` must give -1, whereas an always-added row would give an index of 0 or more and fail. An empty list would also give -1, however, so the absence check is not enough alone. Tapping row 0 of that second card and expecting a third `phone` in `called` rules that out, and `blocked` must remain at two.

To build two cards, I turn the existing builder call into a local function with a `showBlockAction` parameter, and the first card calls it with true. Copying the whole call would repeat every callback argument just to change one flag. A separate test method would isolate failures better, but it would mean moving the contact, the recording lists and the tap helper out to the class. Keeping the function local lets it go on capturing `called`, `smsStates` and `blocked`, and leaves that setup where it is.

The second card gets its own adapter, because clearing and refilling the first one would mix the new case with whatever state that adapter holds. `clickRow` therefore needs to know which adapter to bind from. I give it a second parameter that defaults to `adapter`, so the existing calls keep their form and only the call for the second card names its target. Each tap still creates and binds a fresh holder, which means the test says nothing about holders that were already bound when `itemsEnabled` changes. That is a separate question, and I leave it open.

One detail concerns order. Building the second card runs `onSimpleActionStateChanged` again and may write to `smsStates` once more. The `SMS_CHAT` assertion comes right after the first build, well before that, so it still judges only the first card. The block row's position is looked up once and kept in a variable, since it is now tapped three times on the same adapter.

The number passed to `onBlockNumberClick` is still checked only by count. The phone is built from both an international and a national form, and which of them the block row sends has to be checked in the helper before a test fixes it. The file's opening comment should also mention the re-enabled state and the card without a block row, since it describes what the test covers.

@@ -3,7 +3,8 @@
  * send clicks back to the callbacks given to buildContactItems, through ContactDataAdapter's own
  * view holders. The contact has one work phone and one email. Messaging is enabled, and the
  * block-number action is requested for a number not yet blocked. Disabling the adapter's items
- * stops row clicks from reaching the callbacks.
+ * stops row clicks from reaching the callbacks, and enabling them again lets clicks through. When
+ * the block-number action is not requested, the card has no block row and its phone row still calls.
  */
 package net.evvotec.sip.ui.adapters.contactcard
 
@@ -34,35 +35,56 @@
         val called = mutableListOf<Any>()
         val smsStates = mutableMapOf<SimpleClickableItem, Boolean>()
         val blocked = mutableListOf<String>()
-        val items = ContactDataItemHelper(context, SmsSuitablePhonesFilter()).buildContactItems(
+        // Builds the card's rows with or without the block-number action; all else stays equal.
+        fun buildItems(showBlockAction: Boolean) = ContactDataItemHelper(context, SmsSuitablePhonesFilter()).buildContactItems(
             contact, UserMessagingState(true, true), IContactCardView.ViewMode.CONTACT_CARD,
-            shouldShowBlockNumberAction = true, isNumberBlocked = false,
+            shouldShowBlockNumberAction = showBlockAction, isNumberBlocked = false,
             onPhoneClick = { called += it },
             onSimpleActionStateChanged = { enabled, action -> smsStates[action] = enabled },
             onItemClick = { _, _ -> }, onItemLongClick = { _, _ -> false },
             onPhoneCopy = {}, onBlockNumberClick = { blocked += it }
         )
+        val items = buildItems(showBlockAction = true)
         // Building the items already reports the SMS chat action as enabled for this phone.
         assertEquals(true, smsStates[SimpleClickableItem.SMS_CHAT])
 
         val adapter = ContactDataAdapter(context).apply { this.items.addAll(items) }
         val parent = FrameLayout(context)
         // Binds a fresh holder of the row's own view type, then taps its item view.
-        fun clickRow(position: Int) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            adapter.onBindViewHolder(holder, position)
+        fun clickRow(position: Int, target: ContactDataAdapter = adapter) {
+            val holder = target.onCreateViewHolder(parent, target.getItemViewType(position))
+            target.onBindViewHolder(holder, position)
             holder.itemView.performClick()
         }
         clickRow(0)
         // Row 0 is the phone row, and its tap passes the Phone object itself.
         assertEquals(listOf<Any>(phone), called)
         // The block row is found by its item type, so its position does not matter.
-        clickRow(items.indexOfFirst { it is ContactDataAdapter.Item.ExtraAction.BlockNumber })
+        val blockRow = items.indexOfFirst { it is ContactDataAdapter.Item.ExtraAction.BlockNumber }
+        clickRow(blockRow)
         assertEquals(1, blocked.size)
 
         adapter.itemsEnabled = false
-        // With items disabled, a fresh holder's tap reaches no callback, so the count stays at 1.
+        // With items disabled, a fresh holder's tap reaches no callback, so both counts stay at 1.
         clickRow(0)
+        clickRow(blockRow)
         assertEquals(1, called.size)
+        assertEquals(1, blocked.size)
+
+        adapter.itemsEnabled = true
+        // With items enabled again, the same two rows reach their callbacks once more.
+        clickRow(0)
+        clickRow(blockRow)
+        assertEquals(listOf<Any>(phone, phone), called)
+        assertEquals(2, blocked.size)
+
+        // A card built without the block action has no block row.
+        val rowsWithoutBlock = buildItems(showBlockAction = false)
+        assertEquals(-1, rowsWithoutBlock.indexOfFirst { it is ContactDataAdapter.Item.ExtraAction.BlockNumber })
+        // Its phone row is still there and still calls, and nothing more is blocked.
+        val adapterWithoutBlock = ContactDataAdapter(context).apply { this.items.addAll(rowsWithoutBlock) }
+        clickRow(0, adapterWithoutBlock)
+        assertEquals(listOf<Any>(phone, phone, phone), called)
+        assertEquals(2, blocked.size)
     }
 }
